Downloading an update floods the main thread with progress notifications. Every progress event from the downloader, which is probably one per buffer read, posts its own task to the Android main thread and calls the update library's onProgress, even when the visible percentage has not moved. A multi-megabyte APK can produce well over a thousand UI callbacks. Progress should by default reach the callback only when it has advanced by about one percent, and the end of the download must always be reported. Callers should be able to choose a different granularity, including reporting every chunk as today.

Today the download path builds a ProgressListener whose onProgress does one check: if total is zero or negative, it returns. Otherwise, on every call, it creates a Single.just(0), moves it to AndroidSchedulers.mainThread(), and calls callback.onProgress(done * 1.0f / total, total) from the Consumer. Nothing compares the new fraction with the one reported before. Each notification from the downloader therefore becomes a separate main-thread task and a separate call into the update library.

The downloader probably calls the listener once per buffer it writes, so the number of reports grows with the file size. Take a 10,485,760-byte file read in 8,192-byte chunks. That is 1,280 onProgress calls, 1,280 Single subscriptions and 1,280 posts to the main looper, each moving the fraction by about 0.00078. A progress bar or percentage label in the update dialog changes visibly perhaps a hundred times over the whole download. The rest is overhead on the thread that draws the UI, and the cost of the listener allocating a Single and an anonymous Consumer for every chunk.

I want a minimum step for the reported fraction. The listener remembers the fraction it last forwarded and drops any chunk whose fraction has not risen by at least the step since then. The default step is 0.01, which is one percent. With that default, the 10 MB example forwards chunk 1 (fraction 0.00078). The next report needs at least 0.01078, which first happens at chunk 14. After that every 13th chunk passes, which gives 99 reports up to chunk 1,275, plus one final report at chunk 1,280. That is 100 instead of 1,280.

The end of the download gets special treatment. If done is at least total, the chunk is always forwarded, whatever the step. Without that rule the last few chunks could fall inside one step, the callback would never see 1.0, and a progress bar would stop at 99%. The first known fraction must also always go through. I get that by starting the remembered value at -1. Any fraction from 0 up then differs from it by at least 1, which is no smaller than any allowed step, so the first chunk is reported.

The step is an option on the object. UpdateAppHttpUtil is built with a RequestHelper, and the one construction in the program that I know of, in the app updater, passes only that helper. The one-argument constructor therefore keeps its signature and delegates to a new two-argument constructor with the default step. That existing caller gets the throttling with no change, which is what I want. Someone who needs the old behaviour can pass 0. Because the check is a strict less-than, a rise of exactly 0 is not below a step of 0, so every chunk is forwarded, including repeats of the same fraction, exactly as today. A step of 1 is also allowed and means "first report and the end only". I also expose a getter for the configured step and a public constant for the default, so callers can derive their own value from it.

I validate the step in the constructor. It must satisfy progressStep >= 0 and progressStep <= 1, written as a negated conjunction so that NaN also fails. If it does not, the constructor throws IllegalArgumentException with the bad value in the message. A negative step would silently mean "every chunk". A step above 1 would suppress everything but the first and final reports in a way that looks like a bug. NaN would make every comparison false and so forward every chunk. Failing early on all three is clearer than any of those.

I considered throttling by time instead, for example at most one report every 100 ms. The code suggests this, since it already routes through RxJava and a sample or throttle operator would be close at hand. But onProgress is a plain listener method, not a stream, and wrapping it in a Subject just for this adds more moving parts than the problem needs. A time throttle also does not match what the callback shows, which is a fraction. Throttling by fraction ties the report rate to what the user can actually see change, and it is independent of network speed. I also thought about comparing whole percentages, i.e. only reporting when (int) (fraction * 100) changes. That fixes the granularity at 1%, though, and makes the option awkward to express. A float step covers the same case and also allows coarser or finer settings.

The remembered fraction lives as a field on the anonymous ProgressListener, not on UpdateAppHttpUtil. Each call to download creates its own listener, so two downloads through the same instance would not share or overwrite each other's state. onStart also resets the field to -1. That is harmless for a fresh listener and keeps the rule "first fraction always goes through" true if a downloader ever restarts a transfer through the same listener. The field is written only from onStart and onProgress. Both are probably called on the downloader's IO thread, and the field is never read on the main thread, so it needs no synchronisation. The main-thread Consumer receives the fraction as a final local captured at the moment of the decision. It does not recompute done * 1.0f / total later, so the value reported is exactly the one that passed the step check.

The order of the checks in onProgress matters. The existing total <= 0 early return stays first, because an unknown length has no fraction and nothing should be remembered for it. Next comes the fraction, then the finished check, then the step comparison against the remembered value. The remembered value is updated only when a chunk is actually forwarded. If it were updated on every chunk, a string of small rises would never add up to a step, and progress would stall.

Some edge cases need care. If done is larger than total, which could happen if a server's content length understates the body, the finished flag is true on every such chunk. Each of them is forwarded with a fraction above 1. That is the same value the current code reports for those chunks, so I leave it alone rather than clamp, which would change what the library sees. If the downloader reports done == total twice, both reports go through, again as they do today. Progress that moves backwards gives a negative difference, and with a positive step such a chunk is dropped, which is reasonable for a display.

The comments have to match the new behaviour. The file header says progress reaches the library on the main thread. That is still true, but it should add that progress is only forwarded once it has advanced by the configured step. The remark that the fraction is done over total, with the 512-of-2048 example giving 0.25, moves up to where the fraction is now computed. I add a short comment on the remembered field and on the drop condition, plus a doc comment on download that describes the throttling and the guaranteed final report.

Nothing else changes. GET and POST still go through mHttpHelper, onBefore is still posted once from onStart, and completion and errors still arrive through the SingleObserver. The fixed failure message stays as it is.

A test should use a fake ProgressListener driver against a FileCallback stub, with the main-thread scheduler replaced by a trampoline through the RxAndroid plugins. With the default step and 1,280 equal chunks of a 10,485,760-byte total, it should expect exactly 100 onProgress calls, the last one with fraction 1.0. With step 0 it should expect 1,280 calls. With step 1 it should expect exactly two, the first chunk and the last. A call with total of -1 should produce no call. The constructor should reject -0.1, 1.5 and Float.NaN with IllegalArgumentException and accept 0 and 1.

@@ -3,7 +3,10 @@
  * POST go through RequestHelper to FileService at the configured base URL; ResponseParser flattens
  * each reply to a string, which is passed to the library callback, while helper errors become
  * messages through validateError. Downloads run on the IO scheduler through FileDownloader, and
- * progress, completion and failure all reach the library on the Android main thread.
+ * progress, completion and failure all reach the library on the Android main thread. Progress is
+ * only forwarded once it has advanced by at least the configured step (1% unless the constructor is
+ * given another), so a large download does not post one main-thread task per buffer read; the end
+ * of the download is always forwarded.
  */
 package com.syneren.lib.common.update;
 
@@ -38,12 +41,43 @@
 public class UpdateAppHttpUtil implements HttpManager {
 
     /**
+     * Progress step used when none is given: a report at most about every 1% of the file.
+     */
+    public static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
+    /**
      * Supplied by the caller and used for every GET and POST; downloads do not go through it.
      */
     private RequestHelper mHttpHelper;
 
+    /**
+     * Smallest rise of the download fraction, between 0 and 1, that is forwarded to
+     * FileCallback.onProgress. 0 forwards every chunk; the end of the download is always forwarded.
+     */
+    private final float mProgressStep;
+
     public UpdateAppHttpUtil(RequestHelper httpHelper) {
+        this(httpHelper, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep smallest rise of the download fraction that is reported, from 0 (every
+     *                     chunk) to 1 (only the first report and the end of the download)
+     * @throws IllegalArgumentException if progressStep is NaN or outside 0..1
+     */
+    public UpdateAppHttpUtil(RequestHelper httpHelper, float progressStep) {
+        if (!(progressStep >= 0f && progressStep <= 1f)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
         this.mHttpHelper = httpHelper;
+        this.mProgressStep = progressStep;
+    }
+
+    /**
+     * The step below which download progress is not forwarded, as given to the constructor.
+     */
+    public float getProgressStep() {
+        return mProgressStep;
     }
 
     @Override
@@ -76,11 +110,21 @@
     }
 
 
+    /**
+     * Downloads into path/fileName. Progress reaches callback.onProgress only when the fraction has
+     * risen by at least the configured step since the last report; the first known fraction and
+     * the end of the download are always reported.
+     */
     @Override
     public void download(String url, String path, String fileName, FileCallback callback) {
         ProgressListener progressListener = new ProgressListener() {
+            // Fraction last forwarded to the callback; -1 means nothing has been forwarded yet, so
+            // the first known fraction always goes through whatever the step.
+            private float mLastReported = -1f;
+
             @Override
             public void onStart(long totalSize) {
+                mLastReported = -1f;
                 // switch to the main thread before notifying the callback
                 Single.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override
@@ -100,6 +144,14 @@
             public void onProgress(long done, long total) {
                 // An unknown length (-1) gives no fraction, so nothing is reported for it.
                 if (total <= 0) return;
+                // The fraction is done over total, e.g. 512 of 2048 bytes gives 0.25.
+                final float fraction = done * 1.0f / total;
+                // A chunk that has not raised the fraction by the step since the last report is
+                // dropped, except at the end of the download, which is always forwarded so the
+                // callback sees the full fraction.
+                boolean finished = done >= total;
+                if (!finished && fraction - mLastReported < mProgressStep) return;
+                mLastReported = fraction;
                 Single.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -107,8 +159,8 @@
                     }
 
                     public void updateProgress(Integer integer) {
-                        // The fraction is done over total, e.g. 512 of 2048 bytes gives 0.25.
-                        callback.onProgress(done * 1.0f / total, total);
+                        // The value reported is the fraction that passed the step check above.
+                        callback.onProgress(fraction, total);
                     }
                 });
             }
@@ -130,7 +182,8 @@
 
 
         // The download starts on the IO scheduler and its result is observed on the main thread,
-        // the same thread progress is reported on.
+        // the same thread progress is reported on. The step check itself runs in the listener,
+        // before anything is posted to the main thread.
         FileDownloader.getInstance().download(url, path, fileName, progressListener)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
